The wheel game response reports the exhibits a user already owns as an `exhibitHad` object keyed by exhibit id, with a count for each. The bean only reads the entry for "10001". Counts for every other exhibit are silently dropped during parsing. Writing the bean back to JSON also loses them.

Every exhibit id the server sends under `exhibitHad` should be kept, with its count, and be readable by id. Existing code that reads or sets the "10001" count must keep working. Without this, any exhibit beyond the first shows as never collected.

Today `ExhibitHadDTO` has one field, `exhibit10001`, bound through `@SerializedName("10001")`. Gson's reflective adapter matches JSON keys against declared fields only. Any other key under `exhibitHad` therefore has nowhere to go and is skipped, and the comment on the field says exactly that. The surrounding shape argues against a fixed set of fields: `smNum`, `hxNum`, `ztNum` and `todayCutNum` are per-kind counters, while `exhibitHad` is keyed by a numeric exhibit id. The server can add ids at any time, so a bean with one hard-coded id only works while the wheel has a single exhibit.

Here is a concrete input. Take `{"exhibitHad":{"10001":2,"10002":5}}`. Under the present lines, `getExhibit10001()` returns 2 and the 5 for "10002" is discarded with no error. Serializing the same bean with Gson gives `{"10001":2}`. Any screen built on this data would wrongly show exhibit 10002 as not owned. A response of `{"exhibitHad":{"10002":5}}` is worse: the object parses to an `ExhibitHadDTO` whose only field is null, so a caller cannot tell an empty collection from one that simply lacks 10001.

One obvious fix is to add more `@SerializedName` fields, one per known id. That only moves the problem to the next new exhibit and grows a list of lookalike getters. Another is to retype `exhibitHad` in `DataDTO` as a `Map<String, Integer>`, which Gson fills natively. But `getExhibitHad()` and `setExhibitHad()` are public and probably used by screens, and changing their type would break every caller. I prefer to keep `ExhibitHadDTO` as the type and change what it holds. It will keep all entries in a `LinkedHashMap<String, Integer>`, preserving the server's key order. It will also keep `getExhibit10001()` and `setExhibit10001()` as thin views onto the "10001" entry.

Gson cannot fill an arbitrary-key map inside a plain class through reflection, so the class needs its own adapter. The file already depends on Gson's annotations package, which also provides `@JsonAdapter`. Putting that annotation on `ExhibitHadDTO` makes every `Gson` instance use my adapter for this type, with no change to wherever the `Gson` object is built. That matters because I do not control the parsing call site, which is probably shared with other beans. A `TypeAdapter` streaming over `JsonReader` and `JsonWriter` is the lightest option. It avoids building a `JsonElement` tree first, and Gson wraps an adapter written this way null-safely by default.

When reading, the adapter first handles a JSON null for the whole object by returning null, as the reflective adapter did before. It then walks the object's entries. For each name it checks the next token. A JSON null value is consumed and not stored, so `getCount` returns null for it, as the field would have been null before. Nested objects, arrays and booleans are skipped with `skipValue`. The old parser also ignored unknown keys whatever their value, and I do not want a stray non-numeric key to start failing the whole response. Numbers and strings go through `nextInt`, the same call Gson's built-in Integer adapter uses. A quoted "3" is therefore still accepted, and a non-integer value fails just as it already does for "10001" today.

When writing, the adapter emits an object holding every stored entry in order. That keeps the stored shape the server sends, a flat map of id to count, so anything that caches the bean as JSON reads back what it wrote. The only difference is that ids other than 10001 are no longer stripped. Because entries are only stored with non-null counts, there are no null values to write. That matches Gson's default of omitting null fields, so a bean with no "10001" still serializes without that key.

For access, `getCount(String)` returns the count for one id, and `setCount(String, Integer)` stores it or removes the id when given null. `getCounts()` returns an unmodifiable view of the whole map so a caller can iterate over owned exhibits without bypassing the setter. `getExhibit10001()` becomes `getCount("10001")` and `setExhibit10001(x)` becomes `setCount("10001", x)`. Existing callers see the same values and the same null-for-missing behaviour as before.

The adapter reads and writes the private `counts` field directly. This is legal because both are nested inside the same top-level class. I leave the adapter's no-arg constructor implicit, which Gson can instantiate through reflection. The adapter does not need to be public, since only the annotation names it.

With the map in place, `@SerializedName` is used nowhere in the file, so I replace that import with the new ones. They are `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, and from the standard library `IOException`, `Collections`, `LinkedHashMap` and `Map`. The class header comment says `@SerializedName` provides alternate keys and that unmatched keys are skipped. Both statements become untrue for `exhibitHad`, so I reword it to describe `exhibitHad` as keyed by exhibit id with every id kept. The field comment in `ExhibitHadDTO` explicitly says other keys are skipped, so I replace it with one explaining why entries live in a map.

`TodayCutNumDTO` and the top-level counters are not affected. Their keys are fixed names that map cleanly onto fields, and the comment about `sm`, `hx` and `zt` stays true.

Under the new lines, the earlier input `{"exhibitHad":{"10001":2,"10002":5}}` gives `getExhibit10001()` of 2, `getCount("10002")` of 5, and `getCounts()` holding both in that order. Serializing it back yields `{"10001":2,"10002":5}`. The input `{"exhibitHad":{"10002":5}}` gives `getExhibit10001()` of null but `getCount("10002")` of 5. `{"exhibitHad":{}}` gives an empty map, and `{"exhibitHad":null}` still leaves `getExhibitHad()` null.

A test should parse a payload with several ids and assert each count and their order. It should check that `getExhibit10001()` matches `getCount("10001")` and returns null when that key is absent. It should confirm that a null value and a nested object under some id are tolerated, and that a string "4" reads as 4. It should also check the round trip: serialize a bean built with `setCount` and parse it back to equal counts. Finally it should assert that `setExhibit10001(null)` removes the entry, so the written JSON carries no "10001" key, matching today's output for a null field.

@@ -1,12 +1,22 @@
 /*
  * Maps a wheel game data response in an envelope of exception, data, errorNumber and errorMessage.
- * Gson binds each field to the JSON key of the same name, except where @SerializedName gives
- * another key. DataDTO carries three totals, an exhibitHad object and a todayCutNum object with
- * per-kind counts. Keys with no matching field are skipped, and absent keys leave fields null.
+ * Gson binds each field to the JSON key of the same name. DataDTO carries three totals, an
+ * exhibitHad object keyed by exhibit id and a todayCutNum object with per-kind counts. Keys with
+ * no matching field are skipped, except under exhibitHad, where every exhibit id is kept with its
+ * count; absent keys leave fields null.
  */
 package com.evbero.showme.android.model;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WheelGameDataBean {
 
@@ -99,21 +109,74 @@
             this.todayCutNum = todayCutNum;
         }
 
+        @JsonAdapter(ExhibitHadAdapter.class)
         public static class ExhibitHadDTO {
 
             /**
-             * "10001" is not a legal Java identifier, so this annotation binds that key to
-             * exhibit10001, and any other key under exhibitHad is skipped during parsing.
+             * Keys under exhibitHad are exhibit ids such as "10001", which are not legal Java
+             * identifiers and are not known in advance, so every entry is kept here by its key.
              */
-            @SerializedName("10001")
-            private Integer exhibit10001;
+            private final Map<String, Integer> counts = new LinkedHashMap<>();
 
             public Integer getExhibit10001() {
-                return exhibit10001;
+                return getCount("10001");
             }
 
             public void setExhibit10001(Integer exhibit10001) {
-                this.exhibit10001 = exhibit10001;
+                setCount("10001", exhibit10001);
+            }
+
+            public Integer getCount(String exhibitId) {
+                return counts.get(exhibitId);
+            }
+
+            public void setCount(String exhibitId, Integer count) {
+                if (count == null) {
+                    counts.remove(exhibitId);
+                } else {
+                    counts.put(exhibitId, count);
+                }
+            }
+
+            public Map<String, Integer> getCounts() {
+                return Collections.unmodifiableMap(counts);
+            }
+        }
+
+        static class ExhibitHadAdapter extends TypeAdapter<ExhibitHadDTO> {
+
+            @Override
+            public void write(JsonWriter out, ExhibitHadDTO value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                for (Map.Entry<String, Integer> entry : value.counts.entrySet()) {
+                    out.name(entry.getKey()).value(entry.getValue());
+                }
+                out.endObject();
+            }
+
+            @Override
+            public ExhibitHadDTO read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                ExhibitHadDTO result = new ExhibitHadDTO();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String exhibitId = in.nextName();
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                        result.counts.put(exhibitId, in.nextInt());
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return result;
             }
         }
 
